Phone numbers in the address-book list can only be tapped, and a tap always opens the dialer. A user who wants to paste a number into a message, an email or a case note has to retype it, because the number is a plain text view that cannot be selected. A long press on a phone number should copy that exact number to the clipboard and briefly confirm it. Tapping should still open the dialer. Screens that do not want this should be able to turn it off, and it should be on by default.

Today each bound row sets the company into `date2_maillistitem`, the name into `tv_1_maillistitem` and the phone number into `tv_2_maillistitem`, colours the number, and attaches a click listener. That listener builds an `ACTION_DIAL` intent from the text currently shown in the view and starts it through `mActivity`. The number view has no other interaction, so the only way to get the number out of the app is to dial it. Copying it somewhere else, which is a routine need in a law-firm contact list, means retyping it.

The natural place for a copy gesture is a long press on the same view. It does not conflict with the tap, it needs no layout change, and it is what users try first on a non-selectable text. I considered making the number selectable through the layout or the view's text-selection support instead. That would fight with the click listener: selection handling consumes touches, and the row would then behave differently from every other tappable item. It would also need a change in the row layout, which this adapter does not own. A long-click listener keeps everything inside `onBindViewHolder`, next to the existing click handling.

Like the dialer, the copied text should be read from `holder.tv_2_maillistitem` at the moment of the long press, not from `mDatas.get(position)` captured at bind time. The existing click handler already works this way, and the comment there explains that the dialer gets exactly the text shown. Using the same source means dial and copy always agree. It also avoids a stale `position` after the list reference is swapped through `setData`, `insertData` or `addData` without a refresh.

The actual copying goes into a small private helper beside `IsEmpty`. That helper has been sitting unused, and it fits here: an empty number should not end up on the clipboard. The helper gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "tel". It then shows a short `Toast` reading "Phone number copied: " followed by the number. On older platform versions there is no system confirmation of clipboard writes, so without the toast the long press would look like it did nothing. The helper returns whether it handled the press. That value is passed straight back from `onLongClick`, so a handled press is consumed and does not also count as a tap.

Edge cases. If the number text is empty, the helper returns false and copies nothing. Because the long press is then not consumed, the framework treats the release like a normal tap. That leads to the same dialer behaviour an empty row already has today (a "tel:" URI), and it adds no new oddity. If `getSystemService` returns null, which should not happen for an activity but is cheap to guard, the helper also returns false rather than crashing. Recycled rows are fine: the long-click listener is set on every bind, just like the click listener and the text colour, so no row keeps a listener from an earlier binding.

Some screens may not want the copy gesture, for example if they later add their own long-press menu on the row. So I add a boolean option next to `setType`, defaulting to true, with a setter. When it is off, the listener returns false at once, and the number view behaves exactly as it does today. The only caller, the mail-list activity, constructs the adapter and calls `setType`, `setData`, `insertData` and `addData`. None of those change, so it compiles as before and simply gains the long press.

An example. Take a row whose `getTel()` returns "13800138000". Today, a tap opens the dialer with "tel:13800138000", and a long press does nothing beyond the platform's default feedback. After the change, the tap is unchanged. The long press puts "13800138000" on the clipboard and shows "Phone number copied: 13800138000". Now take a row whose tel is null, so the view shows empty text. Today, a tap opens the dialer with "tel:". After the change, the tap is the same, and a long press copies nothing and then acts as that tap.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, in the same `android.content` and `android.widget` packages the file already imports from. The header comment says the adapter opens the dialer when the number is tapped. It needs a sentence saying that a long press copies the number and that this can be switched off, so the comment stays accurate. The comment on the click handler remains true as written.

A test should pin down several things. A long press on a bound row puts exactly the displayed number on the clipboard and returns true. With the option switched off, the long press returns false and leaves the clipboard untouched. An empty number returns false and copies nothing. A plain tap still fires `ACTION_DIAL` with the same "tel:" data as before. A test that rebinds a recycled holder to a different row would also confirm that the copied number follows the newly bound text rather than the old one.

I keep the toast text as a literal rather than adding a string resource. This adapter only references layouts and ids from `R`, and adding a resource would reach into files outside it. If the app later localises its toasts, this one can move along with the others.

@@ -1,12 +1,16 @@
 /*
  * Shows address-book entries as rows with company, name and phone number, and opens the phone
- * dialer when the number is tapped. The row layout holds more views than get bound: only the
- * company, name and phone views are filled here. The data setters replace the list reference
- * without notifying the RecyclerView, so the caller has to trigger a refresh.
+ * dialer when the number is tapped. A long press on the number copies it to the clipboard
+ * instead; setCopyOnLongPress(false) turns that off. The row layout holds more views than get
+ * bound: only the company, name and phone views are filled here. The data setters replace the
+ * list reference without notifying the RecyclerView, so the caller has to trigger a refresh.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretra.wwh.lawfirm.R;
 import com.talretra.wwh.lawfirm.data.GetPageAddressBookBean;
@@ -42,6 +47,15 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Whether a long press on the phone number copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress=true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress=copyOnLongPress;
     }
     private  Activity mActivity;
     private final DateUtils dateUtils;
@@ -105,6 +119,16 @@
                 mActivity.startActivity(intent);
             }
         });
+        holder.tv_2_maillistitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!copyOnLongPress){
+                    return false;
+                }
+                // Like the dialer, copy exactly the text shown at the time of the press.
+                return copyPhoneNumber(holder.tv_2_maillistitem.getText().toString());
+            }
+        });
     }
 
 
@@ -113,6 +137,23 @@
      */
     private boolean IsEmpty(String value){
         return value==null||value.length()==0||value.equals("");
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyPhoneNumber(String tel){
+        if(IsEmpty(tel)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",tel));
+        Toast.makeText(mActivity,"Phone number copied: "+tel,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
